When one of these sharing and rating tests fails, the failure usually says nothing useful. If no activity was started, the next call on the missing intent throws a bare NullPointerException. The same happens when a chooser carries no wrapped intent or when no dialog was shown. The assertions themselves carry no messages, so a red test shows only two values with no hint of which expectation broke. Each failure should state what was expected: which call should have started what, or which dialog should be showing. No existing check may become looser.

Each test calls one of the static entry points on AppActivity, drains the main looper and then reads the result. It reads started intents through started(), which returns shadowOf(activity).getNextStartedActivity(), or it reads dialogs through ShadowDialog.getLatestDialog(). Both can return null, and the helper's own comment says so for started(). Every caller then goes straight on to call a method on the result: getData(), getParcelableExtra(), getPackage(), isShowing() or dismiss(). So the most likely kind of regression, an entry point that stops posting its work or stops starting anything, shows up as a NullPointerException inside the test body and not as an assertion failure.

There is a second gap. None of the assertEquals, assertTrue, assertFalse or assertNull calls carries a message. A comparison failure prints expected and actual values, and that helps only a little. It does not help at all for the boolean checks: a bare AssertionError with no message for prompt.isShowing() does not say that showRate(1) should have left the rate prompt up. The comments above several assertions already explain what each one means. That knowledge belongs in the failure text, where someone reading a CI log will see it.

Here is a concrete case. Suppose gotoMore stops starting anything. Today moreGamesOpensTheMakersStorePage fails with a NullPointerException from started().getData(). The reader has to open the test to learn that an intent was missing. I want it to fail with "No activity was started; expected the more games store page". The rate test is similar. If the positive click does nothing, today started().getData() throws. With the helper it fails with a message naming the store page.

I plan to make started() take a short description of what should have been started. It will assert non-null with a message built from that description and then return the intent. Its comment already says it returns null when there is none, so I will rewrite the comment to say it now fails instead. The method is private and used only in this class, so changing its signature affects nothing else. I prefer this to an assertNotNull at each call site. There are five call sites, and one helper keeps the message format consistent.

The chooser case needs its own helper. Two tests unwrap EXTRA_INTENT from a chooser. shareOffersTheDescriptionThroughTheChooser checks the action only after it has already pulled out the extra. If the chooser carried no extra, getParcelableExtra would return null, and the subject line would throw a NullPointerException instead of naming the real problem. The facebook test never checks the action at all. It calls getPackage() on whatever the extra holds. A small wrapped(chooser) helper will first assert the action is ACTION_CHOOSER, with the chooser in the message, and then assert the extra is present. That keeps the action check the share test already has and moves it before the unwrap. In the facebook test's first half the comment already says the call takes the chooser path, so asserting the action there turns that comment into a check. That sharpens the test and loosens nothing.

Dialogs get the same treatment. The rate test casts ShadowDialog.getLatestDialog() to AlertDialog twice. A null there gives a NullPointerException on isShowing(). A different dialog type gives a ClassCastException that names no expectation. A latestPrompt(after) helper will assert non-null, then assert it is an AlertDialog while naming the actual class, and then return the cast. The offer wall test only needs dismiss(), which any Dialog has, so there I will keep the plain Dialog and add only a non-null assertion whose message says the back key should have opened the offer wall. That uses android.app.Dialog, which needs an import.

The rate prompt's positive button may be missing too. getButton returns null if the dialog was built without one, and performClick() on null throws. I will store the button in a local, assert it with a message, and then click it. That needs an import of android.widget.Button, plus assertNotNull among the static imports.

All the remaining assertions get messages that describe the behaviour in the same words as the nearby comments. Examples are "showRate(1) twice should keep one prompt rather than building another", "the chooser path should clear the package" and "closing the offer wall should save one reward and the null call none". The expected values, the order of calls, the idle() placement and what each test exercises all stay exactly as they are. In the share test the order changes slightly: the action check now runs before the extras are read and no longer after. That is stricter about what fails first, and it checks the same things.

I also have to keep the comments true. The share test's comment about the chooser carrying the SEND intent in EXTRA_INTENT still holds, and I will note that the helper checks it. The comment in the rate test about a single shown dialog becomes the assertion's message, so the comment can go without losing anything. The started() comment is rewritten as described above.

Some edge cases. In the facebook test, addResolveInfoForIntent(send.setPackage(...)) mutates the send intent returned from wrapped. That is the same object the test already used, so the registration behaves as before. The second shareToFacebook call must start an intent aimed at the Facebook package, and started("the Facebook app") now asserts that one exists before getPackage() is read. In the offer wall test, the null grant call stays outside any assertion and the final count is still compared with 1.

Other approaches suggest themselves. I could wrap each test in try/catch and rethrow with context, but that is noisier and hides the line where things failed. Hamcrest matchers would give descriptive output, but the file uses plain JUnit asserts throughout and I want to stay in that style. Messages passed as the first assertEquals argument are the idiomatic JUnit 4 form.

What the new checks pin down is this: every path that should start something fails by naming what it expected, every chooser is really a chooser before it is unwrapped, and every expected dialog exists and has the expected type. None of the existing expectations changes value, so a passing build stays passing and only the failure text improves.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent started() {
-        // Removes and returns the oldest started intent not yet taken, or null when there is none.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent started(String expected) {
+        // Removes and returns the oldest started intent not yet taken, failing with a message that
+        // names what should have been started when there is none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    private static Intent wrapped(Intent chooser) {
+        // Checks the intent is a chooser and returns the SEND intent it carries in EXTRA_INTENT.
+        assertEquals("Expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent in EXTRA_INTENT: " + chooser, send);
+        return send;
+    }
+
+    private static AlertDialog latestPrompt(String after) {
+        // Returns the latest dialog as an AlertDialog, failing with a message when none was shown
+        // after the named calls or it is of another type.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("Expected an AlertDialog after " + after + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -54,40 +78,43 @@
         AppActivity.showRate(1);
         AppActivity.showRate(1);
         idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // One shown dialog in all proves the repeated 1 kept the prompt already showing rather
-        // than building another.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog prompt = latestPrompt("showRate(1)");
+        assertTrue("The rate prompt should be showing after showRate(1)", prompt.isShowing());
+        assertEquals("showRate(1) twice should keep one prompt rather than building another",
+                1, ShadowDialog.getShownDialogs().size());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button rate = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The rate prompt has no positive button", rate);
+        rate.performClick();
         idle();
-        assertEquals(Uri.parse("market://details?id=com.in.bubble.shoot.us"), started().getData());
+        assertEquals("The rate button should open the store page",
+                Uri.parse("market://details?id=com.in.bubble.shoot.us"), started("the store page from the rate button").getData());
 
         AppActivity.showRate(1);
         AppActivity.showRate(0);
         idle();
-        // Showing again and then passing 0 leaves the latest prompt dismissed.
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse("showRate(0) should dismiss the prompt shown again by showRate(1)",
+                latestPrompt("showRate(1) then showRate(0)").isShowing());
     }
 
     @Test
     public void moreGamesOpensTheMakersStorePage() {
         AppActivity.gotoMore();
         idle();
-        assertEquals(Uri.parse(activity.getString(R.string.moregamesurl)), started().getData());
+        assertEquals("gotoMore should open the more games store page",
+                Uri.parse(activity.getString(R.string.moregamesurl)), started("the more games store page").getData());
     }
 
     @Test
     public void shareOffersTheDescriptionThroughTheChooser() {
         AppActivity.startShare();
         idle();
-        Intent chooser = started();
-        // The chooser carries the SEND intent it wraps in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.sharedescription), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser carries the SEND intent it wraps in EXTRA_INTENT; wrapped checks both.
+        Intent send = wrapped(started("the share chooser"));
+        assertEquals("The share subject should be the app name",
+                activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The share text should be the description",
+                activity.getString(R.string.sharedescription), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,10 +123,11 @@
         // the chooser path, with the package cleared and the path made a file URI.
         AppActivity.shareToFacebook("my score", "/data/shot.png");
         idle();
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(send.getPackage());
-        assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("file:///data/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = wrapped(started("the share chooser while Facebook is not installed"));
+        assertNull("The chooser path should clear the Facebook package", send.getPackage());
+        assertEquals("The shared text should be passed through", "my score", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The image path should become a file URI",
+                Uri.parse("file:///data/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -110,7 +138,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send.setPackage(ShareHelper.FACEBOOK_PACKAGE), facebook);
         AppActivity.shareToFacebook("my score", "/data/shot.png");
         idle();
-        assertEquals(ShareHelper.FACEBOOK_PACKAGE, started().getPackage());
+        assertEquals("With Facebook installed the share should start the app directly",
+                ShareHelper.FACEBOOK_PACKAGE, started("the Facebook app").getPackage());
     }
 
     @Test
@@ -118,10 +147,13 @@
         // The back key opens the offer wall dialog from the stub, and dismissing it sends the
         // closed callback that grants one reward.
         AppActivity.onKeyBackClicked();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offerWall = ShadowDialog.getLatestDialog();
+        assertNotNull("The back key should open the offer wall dialog", offerWall);
+        offerWall.dismiss();
         idle();
         ShareHelper.grantOfferWallReward(null);
         // Still 1: the null call above added nothing.
-        assertEquals(1, activity.getSharedPreferences(ShareHelper.PREFS_NAME, 0).getInt(ShareHelper.REWARD_KEY, 0));
+        assertEquals("Closing the offer wall should save one reward and the null call none",
+                1, activity.getSharedPreferences(ShareHelper.PREFS_NAME, 0).getInt(ShareHelper.REWARD_KEY, 0));
     }
 }
